Several helpers here can bring down the screen that calls them instead of failing quietly. Rating the app crashes when neither a store app nor a browser can open the page. The network check throws if the connectivity service is missing or the network-state query is refused, when it should just report offline. The consent and exit dialogs throw if the screen is already finishing or has lost its window. Each helper should handle its own failure: tell the user when the store page cannot be opened, and otherwise leave the screen running.

These helpers are called from the main screens at ordinary moments: when a screen comes up (network check, then consent), when the user taps rate, and when the user backs out of the home screen. Any exception they throw lands in an activity callback and ends the app. So each one should absorb the failures that belong to its own job and carry on sensibly.

`RateApp` already handles one failure. If no app handles the `market://` link, it catches `ActivityNotFoundException` and opens the web page instead. The fallback `startActivity` is not protected, though. On a device with no store and no browser, or a profile where browsing is locked down, it throws the same `ActivityNotFoundException`, and nothing catches it. Today the rate button on `HomeActivity` then crashes. With the change, the second attempt is also caught and a long toast says that no app was found to open the store page. A plain message is enough here, because the user asked for something and should learn why nothing happened.

I use `Toast.makeText` directly rather than `ShowSuccessToast`. The message is a failure, so routing it through a helper named for success would mislead the reader. The file has no string resource for this text and I can't add one from here. A literal string matches how callers already pass toast text, such as the "Cache clear successfully!" message.

`isOnline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` straight away. Two things can go wrong. The service lookup can return null, and the query throws `SecurityException` when the app does not hold the network-state permission. The existing comment already says the method treats "no active network" and "not connected" as offline. Being unable to ask at all fits the same answer, so both cases now return false. For a caller, today's outcome is an exception escaping from `onCreate`-time code. The new outcome is that the screen behaves as if offline, and the consent dialog is skipped for that visit. I keep the original null and `isConnected()` test and its comment exactly as they are.

The two dialogs share the remaining weakness. Both build an `AlertDialog` and call `show()` on it with the activity passed as `context`. If that activity is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. This can plausibly happen with the consent dialog, which callers raise right after a network check during screen setup. It can also happen with the exit dialog if back is handled while the screen is already closing.

I add one private helper that both dialogs use. It does nothing when the owner is null or `isFinishing()`, and otherwise calls `show()` inside a catch for `BadTokenException`. I picked a shared helper over copying the try/catch into both methods because the rule is the same for both: a dialog that cannot appear is dropped quietly. The `isFinishing()` check handles the common case cheaply, and the catch covers the window going away in the gap between the check and the call. I leave `isDestroyed()` out on purpose, because it needs a newer API level than this code clearly targets.

To use the helper, the builder chains end in `create()` instead of `show()`, and the dialog is stored in a local. I name the locals `consent_dialog` and `exit_dialog`, in the file's snake_case style, so they don't collide with the `dialog` parameter of the click listeners. The titles, messages, buttons, `setCancelable(false)` and the listeners themselves stay exactly as they are. The method signatures stay too, so every caller compiles unchanged and still gets nothing back.

One behaviour of the consent path needs to be written down. If the dialog is suppressed, neither `ADS_CONSENT_SET` nor `SHOW_NON_PERSONALIZE_ADS` is written. That is the right result. No answer was given, so no answer should be recorded, and the comment above `DoConsentProcess` says the calling screen reads the stored answer when it is next shown. I extend that comment to say that a suppressed dialog stores nothing and the question comes up again on a later visit. `SaveConsent` itself is untouched, so the stored keys and values that the ad request depends on stay the same. For the exit dialog, a suppressed dialog simply means the screen was closing anyway, so skipping the question loses nothing.

Some things I am deliberately not touching. `ShowSuccessToast` has nothing that can realistically fail. The header comment stays accurate, since the helpers still keep no state beyond the two consent flags. The only new import is `android.view.WindowManager`, for the exception type.

Tests should pin down four behaviours. For `RateApp`, stub `startActivity` so both calls throw `ActivityNotFoundException`, and check that the method returns normally and a toast is shown. For `isOnline`, it should return false when the service is null and when `getActiveNetworkInfo()` throws `SecurityException`, and still return true for a connected network. For `DoConsentProcess` on a finishing activity, no dialog should appear and no consent flags should be saved. Finally, a normal activity should still show both dialogs, and the buttons should write the same flags as before.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -26,9 +27,19 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the connectivity service there is no way to tell, so treat it as offline.
+            return false;
+        }
         // No active network gives null, and a network that exists but is not connected also counts
         // as offline, so both cases return false.
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network-state query was refused; being unable to ask also counts as offline.
+            return false;
+        }
         return network != null && network.isConnected();
     }
 
@@ -42,17 +53,26 @@
                     Uri.parse("market://details?id=" + package_name)));
         } catch (ActivityNotFoundException e) {
             // No store app: open the same page on the web.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            } catch (ActivityNotFoundException web_error) {
+                // Neither a store app nor a browser can open the page; tell the user instead of
+                // letting the screen crash.
+                Toast.makeText(activity, "No app found to open the store page.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     // ---- Consent Process ----
-    // The answer is stored here; the calling screen reads it the next time it is shown.
+    // The answer is stored here; the calling screen reads it the next time it is shown. If the
+    // screen is already finishing or its window is gone, no dialog appears and nothing is stored,
+    // so the question is simply asked again on a later visit.
     public static void DoConsentProcess(Activity context, Activity activity) {
         // The dialog cannot be cancelled, so back or a tap outside cannot dismiss it; the user
         // must pick a button, and each button writes both flags.
-        new AlertDialog.Builder(context)
+        AlertDialog consent_dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
@@ -72,7 +92,8 @@
                         SaveConsent(true);
                     }
                 })
-                .show();
+                .create();
+        ShowDialogSafely(context, consent_dialog);
     }
 
     /**
@@ -87,8 +108,8 @@
     // ---- Exit Dialog ----
     public static void ExitDialog(Activity context, final Activity activity) {
         // Yes finishes the given activity; No has no listener, so the dialog just closes and the
-        // screen stays open.
-        new AlertDialog.Builder(context)
+        // screen stays open. A screen that is already closing gets no dialog.
+        AlertDialog exit_dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,7 +118,21 @@
                     }
                 })
                 .setNegativeButton(R.string.exit_no, null)
-                .show();
+                .create();
+        ShowDialogSafely(context, exit_dialog);
+    }
+
+    // Shows the dialog only while the owning screen can still host a window. When the screen is
+    // finishing, or its window token is no longer valid, the dialog is dropped instead of throwing.
+    private static void ShowDialogSafely(Activity owner, AlertDialog dialog) {
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; nothing is shown.
+        }
     }
 
     // ---- Success Toast ----
